The test document provider does not answer the way a real documents provider would, so the tree tests can pass for the wrong reasons. It reports every file as image/png whatever its name. It makes up a row for a document that does not exist. It throws when asked for the children of a file. It lists children in no fixed order. It also writes ids with the host's path separator. The provider should describe the folder faithfully. The tree test should also cover a second file type, a directory, a name that runs past a file, and a missing document.

TreeProvider answers every query by turning the document id into a file under `top`. When the URI's last segment is `children`, it makes one row per entry of that directory. Otherwise it makes one row for the document itself. The rows list comes from `Arrays.asList(file.listFiles())` or `Arrays.asList(file)`, and each requested column is filled from the `File`. That is enough for the one path the tests walk today, Shows then poster.png. But several of its answers disagree with what a documents provider says about the same folder.

The first problem is the mime type. The `mime_type` case returns `MIME_TYPE_DIR` for directories and `"image/png"` for everything else, and the comment above it admits this. Only one file exists, and it happens to be a PNG, so the assertion that `poster.get("mimeType")` equals `"image/png"` cannot tell whether the app passes on the provider's type or whether the fixture merely agrees with itself. A file of any other type would be reported as a PNG too.

The second problem is a missing document. `new File(top, id)` for an id that names nothing still becomes a row. Its `_display_name` is the last name in the id, its mime type is `image/png` because `isDirectory()` is false, and its `_size` is 0. So a `getDocument` on `root/Movies` today probably comes back as a success carrying a document named Movies. A real provider gives no row for a document that is not there, and the test should fail if the app reports one.

The third problem is the children of a file. `file.listFiles()` returns null when `file` is not a directory, and `Arrays.asList` of a null array throws a `NullPointerException` inside the provider. So a `resolveNames` whose names go past a file, such as Shows, poster.png, extra, crashes the fixture instead of simply finding no entry. A real provider answers with an empty cursor there.

The fourth problem is order. `listFiles()` gives no order. With a single entry under Shows it does not matter. Once a second file sits beside the poster, the order in which the app sees children would depend on the host file system.

The fifth problem is ids. `relativize(...).toString()` uses the host separator. The tests build expected URIs with `buildDocumentUriUsingTree(tree, "root/Shows/poster.png")`, and the comment says the id "can be passed to the next query unchanged". On a host whose separator is not `/`, the ids would no longer match those hand-built ones.

I keep the fix inside the provider's own job and take its rules from how documents providers behave. The rows become an `ArrayList`. For a children URI I add the entries only when `listFiles()` is non-null, then sort them with `Collections.sort`. `File` is comparable by path, so siblings come out in name order. For any other URI I add the file only if it exists. I considered keeping `Arrays.asList` and guarding with a ternary, but the empty case, the existence check and the sort read more plainly as a small branch. The document id gets `.replace(File.separatorChar, '/')`, which changes nothing on a host that already uses `/`.

For the mime type I use `URLConnection.guessContentTypeFromName`, from the standard library, and fall back to `application/octet-stream` when the name has no known type. I keep this in a small static helper beside `query`. `MimeTypeMap` would be the Android choice, but under Robolectric its table probably starts empty, so it would give null even for `.png` and push the poster to the fallback. The JDK table knows `png` as `image/png` and `txt` as `text/plain`, so the poster's existing assertion keeps its value.

To exercise all of this, `start()` also writes a small UTF-8 text file at `root/Shows/notes.txt`. That needs the `StandardCharsets` import along with `URLConnection`, `ArrayList` and `Collections`. The other tests do not depend on Shows holding only one file. `saveThumbnailWithoutPictureGivesFalse` creates its own `notes` at the top of the folder, not under `root`, so the names do not collide. The resolve of Shows then poster.png still finds the poster by name, whatever sits beside it.

The tree test gains several checks. Resolving Shows then notes.txt must give the id-built URI for `root/Shows/notes.txt`, mime type `text/plain`, `isDirectory` false, and the file's length as an Integer, cast the same way as the poster's size. Today that reply would say `image/png`. Resolving only Shows must give name Shows, `MIME_TYPE_DIR` and `isDirectory` true, which pins that a directory met along the way is reported as one. Resolving Shows, poster.png, extra should give `success null`, just as the Movies case does for a name with no entry. Today the children query on the PNG throws in the provider. Finally, `getDocument` on the URI for `root/Movies` must not reply with a success carrying an object. I check this with `assertFalse` on the reply containing ` -> success {`. I do not know exactly how the app phrases an empty lookup there, probably as null, so this check pins only what matters: no made-up document.

Two examples show the difference. Take `getDocument` on the document URI for `root/Movies`. Under the present lines the provider builds one row, with `_display_name` Movies, `mime_type` image/png and `_size` 0, so the reply is a success with an object. Under the new lines `file.exists()` is false, the cursor has no rows, and the reply carries no document. Now take a children query for `root/Shows`. Under the present lines it yields poster.png and notes.txt in whatever order `listFiles` returns, and both are typed `image/png`. Under the new lines it yields `root/Shows/notes.txt` then `root/Shows/poster.png`, because `n` sorts before `p`. Their types are `text/plain` and `image/png`, and their ids use `/`.

Nothing else in the provider moves. `_display_name`, `_size`, `last_modified` and the null default for unknown columns stay as they are, and the projection is still used unchanged. The existing assertions all keep their expected values. The added ones only sharpen what the tree test can catch.

@@ -27,8 +27,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +94,9 @@
 			// checks, so the test fails here instead.
 			assertTrue(poster.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// A second file beside the poster, whose name gives another type, so a provider or app
+		// that reports every file as a PNG shows up in the tree test.
+		Files.write(new File(shows, "notes.txt").toPath(), "Season one\n".getBytes(StandardCharsets.UTF_8));
 		Robolectric.setupContentProvider(TreeProvider.class, AUTHORITY);
 		// The field is static and shared by all tests, so it is set again on every start().
 		// query() reads it on each call, so it must be set before any channel call reaches the
@@ -147,6 +154,24 @@
 		Map<?, ?> root = document(dart.call(THUMBNAIL, "getDocument", args("uri", tree.toString())));
 		assertEquals("root", root.get("name"));
 		assertEquals(true, root.get("isDirectory"));
+		// a text file beside the poster keeps its own type and size
+		Map<?, ?> notes = document(dart.call(THUMBNAIL, "resolveNames", args("uri", tree.toString(), "names", Arrays.asList("Shows", "notes.txt"))));
+		assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "root/Shows/notes.txt").toString(), notes.get("uri"));
+		assertEquals("notes.txt", notes.get("name"));
+		assertEquals("text/plain", notes.get("mimeType"));
+		assertEquals(false, notes.get("isDirectory"));
+		assertEquals((int) new File(top, "root/Shows/notes.txt").length(), notes.get("size"));
+		// a directory on the way resolves to itself, reported as a directory
+		Map<?, ?> shows = document(dart.call(THUMBNAIL, "resolveNames", args("uri", tree.toString(), "names", Arrays.asList("Shows"))));
+		assertEquals("Shows", shows.get("name"));
+		assertEquals(DocumentsContract.Document.MIME_TYPE_DIR, shows.get("mimeType"));
+		assertEquals(true, shows.get("isDirectory"));
+		// a name past a file finds no entry, like a name that is not there
+		assertEquals(THUMBNAIL + " resolveNames -> success null",
+				dart.call(THUMBNAIL, "resolveNames", args("uri", tree.toString(), "names", Arrays.asList("Shows", "poster.png", "extra"))));
+		// a document that does not exist is not reported as one
+		String missing = dart.call(THUMBNAIL, "getDocument", args("uri", DocumentsContract.buildDocumentUriUsingTree(tree, "root/Movies").toString()));
+		assertFalse(missing, missing.contains(" -> success {"));
 	}
 
 	@Test
@@ -266,25 +291,37 @@
 			// The document id is a path relative to top: root/Shows/poster.png maps to
 			// top/root/Shows/poster.png.
 			File file = new File(top, DocumentsContract.getDocumentId(uri));
-			// A URI whose last segment is children gives one row per entry of the directory. Any
-			// other URI gives one row for the document itself.
-			List<File> rows = "children".equals(uri.getLastPathSegment()) ? Arrays.asList(file.listFiles()) : Arrays.asList(file);
+			// A URI whose last segment is children gives one row per entry of the directory, in
+			// name order. Any other URI gives one row for the document itself. A document that
+			// does not exist gives no rows, and so do the children of a file, as a documents
+			// provider answers them.
+			List<File> rows = new ArrayList<>();
+			if ("children".equals(uri.getLastPathSegment())) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					rows.addAll(Arrays.asList(children));
+					Collections.sort(rows);
+				}
+			} else if (file.exists()) {
+				rows.add(file);
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (File row : rows) {
 				MatrixCursor.RowBuilder builder = cursor.newRow();
 				for (String column : projection) {
 					switch (column) {
 						case "document_id":
-							// The id written back is again relative to top, so it can be passed to
-							// the next query unchanged.
-							builder.add(top.toPath().relativize(row.toPath()).toString());
+							// The id written back is again relative to top, with / between names
+							// whatever the host's separator, so it can be passed to the next query
+							// unchanged and matches ids the tests build by hand.
+							builder.add(top.toPath().relativize(row.toPath()).toString().replace(File.separatorChar, '/'));
 							break;
 						case "_display_name":
 							builder.add(row.getName());
 							break;
 						case "mime_type":
-							// Every non-directory is reported as image/png, whatever its name.
-							builder.add(row.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "image/png");
+							// Directories carry the directory type; a file's type follows its name.
+							builder.add(row.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : mimeType(row.getName()));
 							break;
 						case "_size":
 							builder.add(row.length());
@@ -302,6 +339,15 @@
 			return cursor;
 		}
 
+		/**
+		 * The type a file's name gives, such as image/png for poster.png or text/plain for
+		 * notes.txt; a name with no known type is reported as generic binary data.
+		 */
+		private static String mimeType(String name) {
+			String type = URLConnection.guessContentTypeFromName(name);
+			return type != null ? type : "application/octet-stream";
+		}
+
 		@Override
 		public String getType(Uri uri) {
 			return null;
